The sign-up destination can only turn its navigation arguments into typed values when it is handed a Bundle. A view model for the screen holds saved state instead, and code that inspects the back stack holds an entry, so either has to repeat the argument names and the rule that the auth source is mandatory. Let both get the same typed arguments from the destination directly. A missing auth source should be reported as it is today, an absent callback id should stay null, and an entry for another screen should quietly give null. Existing routes must not change.

The only way this class turns navigation arguments into an AnalyticsNavArgs is argsFrom, and it accepts nothing but a Bundle. It asks the shared enum nav type for "authSource", asks DestinationsStringNavType for "callbackId", and builds the result when the first is there. That suits code which already has the Bundle in hand, but it is a narrow door for everyone else.

Two kinds of code naturally want these values without having that Bundle. A view model created for the screen receives a SavedStateHandle, which navigation seeds with the entry's arguments. Code that looks at the back stack has a NavBackStackEntry, which may or may not be a sign-up entry. Today each has to write the string keys itself, cast the results, and remember that one argument is required and the other is not.

The names are already repeated more than I like. The literals "authSource" and "callbackId" stand in the route pattern, in argsFrom and in the NamedNavArgument declarations, and "callbackId" also stands in buildRoute. The header comment has to warn that all of these must agree. A further reader with its own copies would make that warning harder to honour, so I put the two names into private constants first and let every one of those places use them.

For the saved state reader, the obvious route is to take both values from the handle and call the AnalyticsNavArgs constructor directly. I decide against it because it would duplicate the mandatory check, and because it would assume how the enum nav type stores its value. argsFrom leaves that to enumBundleType.get, and I want to keep it there.

Instead I copy the two arguments from the handle into a fresh Bundle and pass that to argsFrom. A Bundle keeps the value it is given, so whatever form the nav type put in the handle comes back in the same form. An enum constant is Serializable and so is a String, which means putSerializable accepts either representation and the nav types can read it afterwards. There is then one place that decides what a valid set of sign-up arguments is.

I copy only the declared names. A view model is free to keep its own state in the same handle, and some of it may not be Serializable at all, so copying every key would be both wasteful and fragile. A null value is skipped, which leaves the key out of the Bundle, and argsFrom already treats a missing callbackId as null.

Take the settings screen, which opens sign-up with AnalyticsAuthSource.SETTINGS and a null callback id. The handle then holds SETTINGS under "authSource" and nothing useful under "callbackId". With the present lines a view model has to fetch both by literal key and cast the first. With the new reader the Bundle contains just the auth source, and the result is an AnalyticsNavArgs with SETTINGS and null.

If the handle has no auth source, the copy produces an empty Bundle. argsFrom then finds authSource null and goes on to its existing report for the missing mandatory argument. I want the same outcome for view models rather than a silent null, since a sign-up view model without an auth source is a programming error just as it is for the Bundle reader.

The back stack reader needs one decision that the other does not. An arbitrary entry can belong to any screen, and handing its arguments to argsFrom would report a missing authSource for a screen that never had one. Worse, another auth screen might declare an argument with the same name and be mistaken for sign-up. So I compare the route of the entry's destination with ROUTE_PATTERN first and return null quietly when they differ.

That comparison is against the pattern, not a concrete route, because a NavDestination carries the route it was registered with. The graph is probably registered from getRoute, which is how other code in the program already obtains this destination's route, so the two strings should be equal. An entry whose destination has no route also falls into the null branch, because equals is called on the constant. For a real sign-up entry the arguments go straight to argsFrom, which already copes with a null Bundle.

Moving the names into constants must not alter any route. The suffix is assembled from the constants and still reads "/{authSource}?callbackId={callbackId}", so the pattern handed to GeneralUtils.concat is character for character what it is now. In buildRoute a null id still gives "?callbackId=%02null%03", and an id equal to "{callbackId}" still takes the "%02def%03" branch, because the placeholder constant has exactly that value. Saved back stacks and existing callers therefore keep working.

Declaration order matters in one respect. Java rejects a simple-name reference to a static field that is declared further down when it occurs in an initializer, so the constants have to stand above ROUTE_PATTERN. They are compile-time strings, so constructing INSTANCE before them causes no initialization problem.

I give the new methods distinct names rather than overloading argsFrom. An overload taking another reference type would make a call with a bare null ambiguous, and the existing method is an override that returns Object, whereas the new ones can return AnalyticsNavArgs and spare their callers a cast. Both are static like buildRoute, since the class holds no state. The saved state reader has to run on the main thread because SavedStateHandle.get is marked that way, and I say so in its comment.

A test should pin a handle with SETTINGS and "abc" giving both values back, a handle without a callback id giving null for it, and a handle with unrelated extra keys being read without trouble. It should check that an empty handle reaches the same report as an empty Bundle, and that an entry for another route returns null without one. Finally I would compare ROUTE_PATTERN, and the built routes for a null, an empty, a placeholder and an ordinary callback id, with literal expected strings, so that the shared names cannot quietly change a route.

@@ -1,8 +1,11 @@
 /*
  * Describes the sign-up navigation destination: a route with a mandatory authSource argument and
  * an optional callbackId query argument, how to build a concrete route, how to read the arguments
- * back from a Bundle, and what the screen composes. ROUTE_PATTERN, buildRoute, getArguments and
- * argsFrom must agree on the two argument names. Content takes the parsed AnalyticsNavArgs from
+ * back from a Bundle, a SavedStateHandle or a back stack entry, and what the screen composes.
+ * ROUTE_PATTERN, buildRoute, getArguments and the argument readers must agree on the two argument
+ * names, so they all take them from ARG_AUTH_SOURCE and ARG_CALLBACK_ID. argsFrom is the only
+ * place that checks the arguments; the other readers hand it a Bundle.
+ * Content takes the parsed AnalyticsNavArgs from
  * the destination scope, creates one result back navigator and four result recipients, requires a
  * CoroutineLauncher from the dependency container and hands them all to
  * AuthScreenComposables.showLegalAgreements.
@@ -15,7 +18,10 @@
 import com.prirovan.app.sinsay.presentation.dashboard.start.agreements.base.AcceptAgreementsNavResult;
 import com.prirovan.core.analytics.tracking.AnalyticsAuthSource;
 
+import java.io.Serializable;
 import java.util.List;
+import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -43,10 +49,27 @@
     public static final SignUpDestination INSTANCE = new SignUpDestination();
 
     /**
-     * GeneralUtils.concat receives the base route and the placeholder suffix; getRoute returns the
-     * result, and the names in braces match the keys used by getArguments and argsFrom.
-     */
-    public static final String ROUTE_PATTERN = GeneralUtils.concat("sign_up_screen", "/{authSource}?callbackId={callbackId}");
+     * Name of the mandatory path argument.
+     */
+    private static final String ARG_AUTH_SOURCE = "authSource";
+
+    /**
+     * Name of the optional query argument.
+     */
+    private static final String ARG_CALLBACK_ID = "callbackId";
+
+    /**
+     * Stands for the callback id in ROUTE_PATTERN; buildRoute marks an id equal to it.
+     */
+    private static final String CALLBACK_ID_PLACEHOLDER = "{" + ARG_CALLBACK_ID + "}";
+
+    /**
+     * GeneralUtils.concat receives the base route and the placeholder suffix,
+     * /{authSource}?callbackId={callbackId}; getRoute returns the result, and the names in braces
+     * are the keys used by getArguments and argsFrom.
+     */
+    public static final String ROUTE_PATTERN = GeneralUtils.concat("sign_up_screen",
+            "/{" + ARG_AUTH_SOURCE + "}?" + ARG_CALLBACK_ID + "=" + CALLBACK_ID_PLACEHOLDER);
 
     /**
      * For example, a null callbackId yields sign_up_screen/, then the text from
@@ -61,8 +84,8 @@
         // The placeholder, null and empty callback ids are wrapped in marker characters
         return new HelpDeskRoute("sign_up_screen/"
                 + EnumBundleType.nameOrNull(authSource)
-                + "?callbackId="
-                + ("{callbackId}".equals(callbackId) ?
+                + "?" + ARG_CALLBACK_ID + "="
+                + (CALLBACK_ID_PLACEHOLDER.equals(callbackId) ?
                         "%02def%03".concat(NavArgEncodingUtilsKt.encodeForRoute(callbackId)) :
                         callbackId == null ? "%02null%03" : callbackId.isEmpty() ? "%02%03" : NavArgEncodingUtilsKt.encodeForRoute(callbackId)));
     }
@@ -82,15 +105,51 @@
         // A null bundle gives no authSource, which is handled the same way as a missing argument.
         EnumBundleType enumBundleType = ConsentStatusHolder.authSourceType;
         enumBundleType.getClass();
-        AnalyticsAuthSource authSource = (AnalyticsAuthSource) (bundle != null ? enumBundleType.get(bundle, "authSource") : null);
+        AnalyticsAuthSource authSource = (AnalyticsAuthSource) (bundle != null ? enumBundleType.get(bundle, ARG_AUTH_SOURCE) : null);
         if (authSource != null) {
             // callbackId is optional and stays null when absent.
-            String callbackId = bundle != null ? (String) DestinationsStringNavType.INSTANCE.get(bundle, "callbackId") : null;
+            String callbackId = bundle != null ? (String) DestinationsStringNavType.INSTANCE.get(bundle, ARG_CALLBACK_ID) : null;
             return new AnalyticsNavArgs(authSource, callbackId);
         }
         // Reports the missing mandatory argument; null is returned after the report.
         NavigationErrors.missingArgument("'authSource' argument is mandatory, but was not present!");
         return null;
+    }
+
+    /**
+     * Reads the arguments for a view model of this destination from its SavedStateHandle. They go
+     * through argsFrom, so a missing authSource is reported in the same way and an absent
+     * callbackId is null. Call it on the main thread, as SavedStateHandle.get requires.
+     */
+    public static AnalyticsNavArgs argsFromSavedState(SavedStateHandle savedStateHandle) {
+        // Only the two declared arguments are copied; other state in the handle is ignored.
+        Bundle bundle = new Bundle();
+        copyArgument(savedStateHandle, bundle, ARG_AUTH_SOURCE);
+        copyArgument(savedStateHandle, bundle, ARG_CALLBACK_ID);
+        return (AnalyticsNavArgs) INSTANCE.argsFrom(bundle);
+    }
+
+    /**
+     * Reads the arguments of a back stack entry from outside the screen. An entry of another
+     * destination gives null without a report; a sign-up entry is read by argsFrom.
+     */
+    public static AnalyticsNavArgs argsFromBackStackEntry(NavBackStackEntry entry) {
+        // Checked first because another destination may lack authSource, or use the same name.
+        if (!ROUTE_PATTERN.equals(entry.getDestination().getRoute())) {
+            return null;
+        }
+        return (AnalyticsNavArgs) INSTANCE.argsFrom(entry.getArguments());
+    }
+
+    /**
+     * Copies one argument in the form its nav type stored it; enums and strings are both
+     * Serializable. An absent or null value leaves the key out of the bundle.
+     */
+    private static void copyArgument(SavedStateHandle savedStateHandle, Bundle bundle, String name) {
+        Serializable value = savedStateHandle.get(name);
+        if (value != null) {
+            bundle.putSerializable(name, value);
+        }
     }
 
     @Override
@@ -152,7 +211,7 @@
         // the mandatory check in argsFrom.
         authSourceBuilder.setType(ConsentStatusHolder.authSourceType);
         NavArgument authSourceArgument = authSourceBuilder.build();
-        arguments[0] = new NamedNavArgument("authSource", authSourceArgument);
+        arguments[0] = new NamedNavArgument(ARG_AUTH_SOURCE, authSourceArgument);
         NavArgumentBuilder callbackIdBuilder = new NavArgumentBuilder();
         DestinationsStringNavType callbackIdType = DestinationsStringNavType.INSTANCE;
         NavArgumentBuilder callbackIdSpec = callbackIdBuilder;
@@ -162,7 +221,7 @@
         callbackIdSpec.setNullable(true);
         callbackIdBuilder.setDefaultValue(null);
         NavArgument callbackIdArgument = callbackIdBuilder.build();
-        arguments[1] = new NamedNavArgument("callbackId", callbackIdArgument);
+        arguments[1] = new NamedNavArgument(ARG_CALLBACK_ID, callbackIdArgument);
         return CollectionsKt.listOf(arguments);
     }
 
